When horizontalOffset puts the cradle near either end of the edge, the path of TopCurvedEdgeTreatment runs below x 0 or beyond length, so the outline leaves the shape. Keep the cut between both ends, and centred at the requested offset as long as its opening fits there. Draw an edge narrower than the opening flat. Cradles that already fit must look the same.

The present code takes middle as length / 2 + horizontalOffset and roundedCornerRadius as fabCradleRoundedCornerRadius * interpolation, and never compares either with the space left on the edge. Apart from the test for a zero fabDiameter, the only check before the cradle is drawn is verticalOffset / cradleRadius >= 1, which concerns depth and not width. The cut reaches to each side of middle by the horizontal distance to the fillet centre plus one roundedCornerRadius. If middle is closer to an end than that, the path overshoots the end and has to double back. FabBottomNavigationView constructs this treatment, and it probably moves horizontalOffset to follow an item, so outer items are the likely trigger.

Take length 360, horizontalOffset -144, cradleRadius 36, cradleVerticalOffset 0, corner radius 4 and interpolation 1. Then middle is 36, the fillet centre is sqrt(40² − 4²) ≈ 39.8 away, and the cut starts at about x = -7.8. Under the new lines halfOpening is 36 and middle stays 36, but the largest radius that fits is 0, so the cut runs from 0 to 72. With horizontalOffset -140, middle is 40 and the present cut starts near -3.8. The new radius is about 2.03, which puts the start at 0.

The simplest remedy would be to clamp middle by the full rounded width. That would pull the cradle about 7.8 away from the requested centre in the first example, although the bare opening fits there. I prefer to give up the rounding first, because the cradle then stays where horizontalOffset asks for it. Only when the opening itself would cross an end does middle move: an offset of -150 asks for 30 and gets 36. The radius has a closed form, because setting the reach equal to the available width gives a quadratic in the radius. I write its smaller root as a quotient, which avoids subtracting two nearly equal floats.

Some edges are too short for the opening at any position, for example length 60 with an opening of 72. There coerceIn would receive a minimum above its maximum and throw, so this case has to join the flat-edge condition. Rounding can also leave the available width slightly below halfOpening, so the numerator is floored at zero. A zero radius together with a zero verticalOffset makes rightCornerVerticalOffset zero. Since cradleVerticalOffset and the corner radius can both be configured as 0 already, that combination is not new, but I should still check how CustomShapePath treats an arc with an empty bounding box. The header comment promises a centre at horizontalOffset without exception, so it needs the new limits.

A test should record the path calls and pin down that the cut stays within 0 and length, allowing a small float tolerance, for offsets towards both ends. It should also cover an interpolation between 0 and 1, the flat result for length 60, and a centred cradle on length 360. In that last case coerceIn returns middle untouched and minOf picks the configured radius, so both values match today's.

@@ -1,6 +1,8 @@
 /*
  * Builds the top edge of a shape as a path from x 0 to length along y 0, cutting a circular cradle
- * centred horizontalOffset from the midpoint. getEdgePath reads the mutable fabDiameter and
+ * centred horizontalOffset from the midpoint. Near an end of the edge the corner rounding shrinks
+ * first, and then the centre moves, so that the cut stays between x 0 and length. An edge narrower
+ * than the cradle opening is drawn flat. getEdgePath reads the mutable fabDiameter and
  * horizontalOffset on each call, so changes to them take effect on the next path build.
  * interpolation blends both the cradle depth and the corner rounding between a flat edge and a
  * full cut.
@@ -37,17 +39,33 @@
             shapePath.lineTo(length, 0.0f)
         } else {
             cradleRadius = (fabDiameter + 2.0f * fabCradleMargin) / 2.0f
-            val roundedCornerRadius = fabCradleRoundedCornerRadius * interpolation
-            val middle = length / 2.0f + horizontalOffset
             // At interpolation 1 the cradle centre sits at y = -cradleVerticalOffset. At 0 it sits
             // a full cradleRadius away, so the circle only touches the edge and the check below
             // draws it flat.
             val verticalOffset =
                 interpolation * cradleVerticalOffset + (1.0f - interpolation) * cradleRadius
-            // Cradle fully hidden: draw a flat edge
-            if (verticalOffset / cradleRadius >= 1.0f) {
+            // Half the width of the cradle at y = 0, without the corner rounding.
+            val halfOpening = sqrt(
+                (cradleRadius * cradleRadius - verticalOffset * verticalOffset).coerceAtLeast(0.0f)
+            )
+            // Cradle fully hidden, or wider than the whole edge: draw a flat edge
+            if (verticalOffset / cradleRadius >= 1.0f || 2.0f * halfOpening > length) {
                 shapePath.lineTo(length, 0.0f)
             } else {
+                // The centre only moves if the opening itself would cross an end of the edge.
+                val middle = (length / 2.0f + horizontalOffset)
+                    .coerceIn(halfOpening, length - halfOpening)
+                val availableWidth = minOf(middle, length - middle)
+                // With corner radius r the cut reaches
+                // sqrt((cradleRadius + r)² − (verticalOffset + r)²) + r to each side of middle.
+                // Setting that equal to availableWidth and solving for r gives the largest radius
+                // that fits.
+                val largestCornerRadius =
+                    (availableWidth * availableWidth - halfOpening * halfOpening).coerceAtLeast(0.0f) /
+                        (availableWidth + cradleRadius - verticalOffset +
+                            sqrt(2.0f * (cradleRadius - verticalOffset) * (cradleRadius + availableWidth)))
+                val roundedCornerRadius =
+                    minOf(fabCradleRoundedCornerRadius * interpolation, largestCornerRadius)
                 val rightCornerVerticalOffset = verticalOffset + roundedCornerRadius
                 // The fillet circle's centre is roundedCornerRadius below the edge and
                 // cradleRadius + roundedCornerRadius from the cradle centre, so Pythagoras gives
